The scroll dialog only moves one line per key press. Long texts such as the help screens take many presses to read and just as many to get back to the top. Readers need to move a whole screenful at a time in either direction. Paging down must stop exactly at the last full page rather than running past the end, and paging up must stop at the top. The arrow indicators must stay correct after paging, whether paging and line scrolling are used alone or together. Line-by-line scrolling has to keep working exactly as it does now.

The dialog keeps a single `scrollOffset`. It is 0 when the text starts at the top and goes negative as the text is pushed up inside the clip. `scroll(up)` adds `lineHeight` and clamps at 0. `scroll(down)` subtracts `lineHeight` and turns off `canScrollDown` once the offset reaches the lower limit. That limit is `-(step * (textLayout.getLineCount() - lineCount))`, where `step` is either the sprite sheet height (when `fullHeightLines` is set) or `lineHeight`. Both branches return early when `scrollable` is false, which `setText` sets only when the laid-out text has more lines than the `lineCount` visible ones.

So the only unit of movement is one line. For a help text of 30 lines shown 8 at a time with a 16-pixel line height, the bottom is at -(16 * 22) = -352. Reaching it takes 22 presses, and coming back takes 22 more. Nothing in the class moves by the visible height, even though `lineCount` already says exactly how many lines a "page" is. This is what I want to add: a page-wise counterpart to `scroll`, with the same boolean direction argument so the caller can bind it to whatever keys it likes.

The lower limit is currently computed inline in `scroll`. The page method needs the same number. I do not want two copies of the `fullHeightLines` / `step` choice that could drift apart. I will move that calculation into a small private helper that returns the lowest allowed offset. `scroll` will then compare against it. The helper computes `step` exactly as before, with the sprite sheet height when `fullHeightLines` is true and `lineHeight` otherwise, and returns the same negative product. The line-scrolling path therefore gives identical results. The comment above it still describes the behaviour, but it has to name the helper instead of the `step` local that no longer lives there. Its worked example (12 lines, lineCount 8, step 16, stops at -64) stays true.

The page method moves by `lineHeight * lineCount`, which is the same product `paintPanel` uses for `textHeight`. One page is then exactly the text height that fits in the clip. I thought about using `GameState.fontHeight * lineCount` because `visibleHeight` is built from it. But the clip in `paintPanel` is sized from the sprite sheet height, and `lineHeight` is taken from that same sprite sheet in `setText`. So `lineHeight` matches what is actually drawn and what line scrolling moves by.

A page step could also be written as "call `scroll` `lineCount` times". That would reuse the flag logic, but it has two problems. First, `scroll(down)` never clamps the offset, it only stops further movement. Second, once `canScrollDown` goes false the remaining calls would do nothing, so the result would be right only by accident. It also hides the clamping rule I actually want. I prefer a direct implementation that mirrors `scroll` branch by branch and differs only in the distance and in clamping on the way down.

Going up, the page method adds the page height. It clamps to 0 and sets `canScrollUp` false and `canScrollDown` true, the same way `scroll(up)` does. Going down, it subtracts the page height. If the result is at or below the lower limit, it sets the offset to exactly that limit, turns off `canScrollDown` and turns on `canScrollUp`. Without that clamp, a page down near the end would push the offset far past the last line and leave a mostly empty panel. With it, the last page always shows the final `lineCount` lines. In between, both flags are true, just as in `scroll`.

Some examples with `lineHeight` 16 and `lineCount` 8, so a page is 128 pixels. With 12 laid-out lines the limit is -64. Today four single-line presses reach -64. With paging, one page down goes to -128, is clamped to -64, and turns off the down arrow. One page up from -64 gives 64, which is clamped to 0 and turns off the up arrow. With 30 lines the limit is -352. Page down goes -128, -256, then -384 clamped to -352, so three presses instead of 22. Page up from -352 goes -224, -96, then 32 clamped to 0.

Mixing the two kinds of movement has to stay consistent. After a page down to the limit, a single `scroll(up)` adds `lineHeight` and lands one line above the bottom with both flags on, which is correct. After a page up that lands at, say, -96, a single `scroll(down)` continues from there and is checked against the same helper, so it stops at the same limit. Because both methods read and write the same `scrollOffset` and flags, no extra state is needed. `resetScroll` and `setText` need no change: they reset `scrollOffset` and recompute `scrollable`, `canScrollUp` and `canScrollDown` as before.

The edge cases are the short texts and the flags. When the text fits, `scrollable` is false and the page method returns immediately, like `scroll`. When it is already at the top, `canScrollUp` is false and a page up does nothing. When it is already at the bottom, a page down does nothing. `paintPanel` draws the arrows only when `showArrows` is set, and then only from `canScrollUp` and `canScrollDown`, so keeping those flags right is enough for the indicators to follow paging. I am not touching the painting code.

One subtle point is `fullHeightLines`. When it is set, the limit is a multiple of the sprite sheet height rather than of `lineHeight`. Since `lineHeight` is itself read from the sprite sheet in `setText`, the two are normally equal, and the clamp lands on a line boundary. If they ever differ, clamping to the limit is still the safer choice for paging, because it never shows blank space below the text. Line scrolling keeps its present non-clamping behaviour, which is untouched.

The class comment says the dialog scrolls by whole lines. That will no longer be the whole story, so I will extend it to mention whole pages too. The new method is public so the canvas can call it through its `dialog` field, the same way the help test reaches the dialog. No existing name or signature changes, so `new ScrollDialog(this)` and the test's access to `MainCanvas.instance.dialog` keep working as they do now.

A test should pin down the following. A text that fits does not move and leaves both flags false. With 12 lines and 8 visible, one page down lands exactly on -64 with only the up arrow set, and one page up returns to 0 with only the down arrow set. With 30 lines, three page downs reach -352 and no more, and a fourth changes nothing. After a page down to the end, `scroll(true)` and `scroll(false)` still step by one line and respect the same limit. Together these cover the clamp, the flags and the interaction with the existing line scrolling.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows lineCount lines of laid-out text inside a clip and scrolls by whole lines.
+ * Shows lineCount lines of laid-out text inside a clip and scrolls by whole lines or by whole
+ * pages of lineCount lines.
  */
 public class ScrollDialog {
 
@@ -108,6 +109,47 @@
         }
     }
 
+    /**
+     * Scrolls by one page of lineCount lines. Paging down stops exactly at the last full page and
+     * paging up stops at the top; the arrow flags are updated the same way as by scroll().
+     */
+    public void scrollPage(final boolean up) {
+        if (!this.scrollable) {
+            return;
+        }
+        final int pageHeight = this.lineHeight * this.lineCount;
+        if (up) {
+            if (this.canScrollUp) {
+                this.scrollOffset += pageHeight;
+                if (this.scrollOffset >= 0) {
+                    this.scrollOffset = 0;
+                    this.canScrollDown = true;
+                    this.canScrollUp = false;
+                }
+                else {
+                    this.canScrollUp = true;
+                    this.canScrollDown = true;
+                }
+            }
+        }
+        else {
+            if (this.canScrollDown) {
+                final int lowest = this.lowestOffset();
+                this.scrollOffset -= pageHeight;
+                // Unlike a line step, a page step is clamped so the last page is always full.
+                if (this.scrollOffset <= lowest) {
+                    this.scrollOffset = lowest;
+                    this.canScrollDown = false;
+                    this.canScrollUp = true;
+                }
+                else {
+                    this.canScrollUp = true;
+                    this.canScrollDown = true;
+                }
+            }
+        }
+    }
+
     public void scroll(final boolean up) {
         if (!this.scrollable) {
             return;
@@ -128,18 +170,11 @@
             }
         }
         else {
-            // step only sets the lower limit; the offset itself always moves by lineHeight. With
-            // 12 lines, lineCount 8 and step 16, scrolling stops at -64.
-            int step = 0;
-            if (this.fullHeightLines) {
-                step = MainCanvas.spriteSheet.getHeight();
-            }
-            else {
-                step = this.lineHeight;
-            }
+            // lowestOffset() only sets the lower limit; the offset itself always moves by
+            // lineHeight. With 12 lines, lineCount 8 and step 16, scrolling stops at -64.
             if (this.canScrollDown) {
                 this.scrollOffset -= this.lineHeight;
-                if (this.scrollOffset <= -(step * (this.textLayout.getLineCount() - this.lineCount))) {
+                if (this.scrollOffset <= this.lowestOffset()) {
                     this.canScrollDown = false;
                     this.canScrollUp = true;
                 }
@@ -149,6 +184,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The lowest scrollOffset that still shows text: step times the lines that do not fit, where
+     * step is the sprite sheet height with fullHeightLines and lineHeight otherwise.
+     */
+    private int lowestOffset() {
+        int step = 0;
+        if (this.fullHeightLines) {
+            step = MainCanvas.spriteSheet.getHeight();
+        }
+        else {
+            step = this.lineHeight;
+        }
+        return -(step * (this.textLayout.getLineCount() - this.lineCount));
     }
 
     public void paintArrow(final Graphics g, final int x, final int y, final boolean upArrow) {
